A selfie whose file records a rotation instead of storing turned pixels is checked for a face while lying on its side. A good photo can then be refused, and the customer is asked to retake it for no reason. The check, and everything that receives the photo afterwards, should get an upright picture. Photos with no recorded rotation, or an unreadable one, should behave as today.

When the camera result arrives, the fragment takes the path from the "file" extra and calls BitmapFactory.decodeFile on it. That call returns the pixels as stored and ignores the EXIF orientation tag. detectFaces then builds its InputImage with rotation 0, which tells ML Kit that the bitmap is already upright. For a file that relies on the tag, both steps are wrong together: the detector looks at a face turned by a quarter or half turn. Whether TPKamera writes such files on every device I cannot tell from here. Cameras commonly do, though, and this code has no protection when it happens.

The smallest fix would be to pass the tag's angle as the second argument of InputImage.fromBitmap. I decide against it because it helps only the detector. The bitmap itself would stay sideways, and the same object probably goes on to be saved and handed to the PIN dialog, where no tag travels with it. Turning the pixels once, right after decoding, gives every later step the same upright picture, and rotation 0 becomes a correct statement. The comment beside it has to change, since it says the bitmap is analysed without being turned.

Take a file holding 1280 by 720 pixels with the tag ORIENTATION_ROTATE_90. Today photo is a 1280 by 720 bitmap with the head pointing sideways, analysed at rotation 0. With decodeUpright it becomes a 720 by 1280 bitmap with the head up, still analysed at rotation 0. The same file tagged ORIENTATION_NORMAL gives the 1280 by 720 bitmap in both cases, because the default branch returns the decoded object untouched.

Some tags combine a turn with mirroring. ORIENTATION_TRANSPOSE needs a 90 degree turn, ORIENTATION_TRANSVERSE 270 and ORIENTATION_FLIP_VERTICAL 180 to bring the head up, so they share branches with the plain rotations. I leave the mirroring itself as stored: it does not lay a face on its side, and it is how such a photo is treated now. An undecodable path must still yield null, because the check after the decode sends that case to the retake dialog. An IOException while reading the tag has to be caught inside the helper. If it escaped, the capture would stop in the caller's error handling although a usable bitmap exists, so I fall back to the decoded picture. A turned photo briefly needs memory for a second bitmap, which I accept for a single selfie.

CreditConfirmAdapter starts the capture through retakePhoto, and that entry point needs no change. A test should pin down the size and a marked corner pixel for the 90, 180 and 270 degree tags, one mirrored tag such as ORIENTATION_TRANSPOSE, an untagged file that comes back unchanged, and a null result for a path that is not an image.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,8 +117,45 @@
         return recyclerView;
     }
 
+    /**
+     * Decodes the photo and applies the turn its EXIF orientation asks for, which BitmapFactory
+     * ignores. Mirroring is left as stored. Returns null if the file cannot be decoded.
+     */
+    private android.graphics.Bitmap decodeUpright(String path) {
+        android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeFile(path);
+        if (decoded == null) return null;
+
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    break;
+                default:
+                    return decoded;
+            }
+        } catch (java.io.IOException e) {
+            // Without a readable tag the photo is used as decoded.
+            e.printStackTrace();
+            return decoded;
+        }
+
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postRotate(degrees);
+        return android.graphics.Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
     private void detectFaces(android.graphics.Bitmap image) {
-        // Rotation 0 is passed, so the bitmap is analysed as decoded, without turning it.
+        // Rotation 0 is passed because decodeUpright has already turned the bitmap.
         com.google.mlkit.vision.common.InputImage inputImage = com.google.mlkit.vision.common.InputImage.fromBitmap(image, 0);
 
         com.google.mlkit.vision.face.FaceDetector detector = com.google.mlkit.vision.face.FaceDetection.getClient(new com.google.mlkit.vision.face.FaceDetectorOptions.Builder().setPerformanceMode(1).setLandmarkMode(1).setClassificationMode(1).build());
@@ -330,7 +368,7 @@
             String sImageLocation = data.getStringExtra("file");
 
             // Get Image file
-            photo = android.graphics.BitmapFactory.decodeFile(sImageLocation);
+            photo = decodeUpright(sImageLocation);
             // A path that cannot be decoded gives a null bitmap, which goes to the retake dialog
             // instead of detection.
             if (photo == null) {
